An entry gives out its codepoints one index at a time, but never says how many there are. Asking past the last one reads whatever int comes next in the buffer. The count is worked out only while the entry prints itself, so other code has to repeat the offset arithmetic.

Let callers ask an entry for its number of codepoints, with 0 when it has none. Also let them check whether a stretch of text, starting at a given index and bounded by a limit, spells the entry's whole sequence, and learn where the match ends. Existing calls and the printed form must stay the same.

The entry keeps its codepoints as an int vector behind slot 16, and getCodepoint returns element i of it. Its own comment puts a duty on the caller: keep i below the vector's length. The class gives no way to obtain that length. The one place that reads it is toString, where it lands in a local variable and is gone once the string is built.

An example shows what that costs. Say the slot-16 field sits at position 200 and stores 24, so the vector's length word is at 224 and holds 2. The elements are then at 228 and 232. getCodepoint(0) and getCodepoint(1) are right, while getCodepoint(2) reads position 236, which belongs to something else in the buffer. The caller gets an ordinary int back with nothing to mark it as wrong, or an exception if the buffer ends there.

TrieNode.insert already takes an entry with two ints and walks it through getCodepoint, so somebody has to supply a bound, probably through the reader from getTableReader. That makes the layout of this table the business of code outside it. A count on the entry itself, getCodepointCount, settles that: for the example it reads the word at 224 and returns 2, and when slot 16 is absent it returns 0, which is what toString assumes today.

The second need follows from the first. The natural question to ask of a codepoint sequence is whether some text spells it, and text is indexed in chars while the entry holds full codepoints. Anyone writing that loop outside has to get both the count and the surrogate pairs right. I want it here once, as matchEnd, taking the text, a start index and a limit.

I return the index just past the match, with -1 for no match, and not a boolean. A caller that finds a match nearly always needs to know how many chars it covers, either to carry on scanning or to mark the range, and a boolean would send it back to summing char counts. The limit is a parameter because scanning often works on part of a longer text, and cutting out a subsequence for every probe would be wasteful.

Take an entry with codepoints 1f1fa and 1f1f8, and a text made of the letter a, those two codepoints and the letter b. The text is six chars long, with the pairs at 1 to 2 and 3 to 4. matchEnd from 1 with limit 6 compares the first codepoint and moves to 3, compares the second and moves to 5, and returns 5. From 0 it meets the letter a, which differs from 1f1fa, and returns -1. Today there is no call that answers either question.

The limit needs care because Character.codePointAt on a CharSequence knows nothing of it. With limit 4 in the same text, the second read starts at 3 and takes in the low surrogate at 4, beyond the range. Checking only that the offset is below the limit before reading would accept that. So I also check the offset after advancing: it becomes 5, which is more than 4, and the result is -1. With limit 3 the check before the read stops it earlier, with the same result.

An entry without codepoints deserves a deliberate answer. Left to the loop alone it would match everywhere and return start, and a scanner that advances to the returned index would never move. I return -1 for it. Two other properties belong in the comment. The comparison is exact, so a longer sequence in the text that begins with this entry still counts as a match, and choosing the longest is the caller's job. And limit must not exceed the text's length, since reading beyond the end throws from the library call.

I considered having matchEnd hold one reader and step through the vector directly, which would avoid repositioning the shared reader for every codepoint. That would be a further copy of the element addressing, and toString already pays the same price by calling getCodepoint in its loop. The sequences are probably short, so I build on getCodepointCount and getCodepoint. Both go through getTableReader, and therefore so does matchEnd: a reader that a caller took from another entry on the same thread no longer points at that entry afterwards. GlyphSpan does take readers from getTableReader, so the comment on threadBuffers should name the methods that have this effect.

toString should use the new count and drop its own arithmetic, so that the length word is read in one place. Its output does not change: the sample entry still prints 1f1fa and 1f1f8, each followed by a space, after the codepoints label, and an entry without the vector still prints nothing there. The remark in getCodepoint about the index can now point at the count, and getCodepoint itself keeps its signature and behaviour, including the unchecked index. Rejecting a bad index would be a new exception for existing callers, which nobody needs once the bound is available.

Tests should build a small buffer with one entry of two codepoints and one without the vector. They should pin counts of 2 and 0, the result 5 for the match above, and -1 for a differing codepoint, for limits 3 and 4, for start equal to limit, and for the entry without codepoints. One more should check that the text after the codepoints label is the same as before for both entries.

@@ -2,9 +2,9 @@
  * Reads one entry from a list of tables packed in a byte buffer, where fields are reached through
  * relative offsets and per-table vtables. getTableReader finds entry tableIndex in the vector held
  * in field slot 6 of the source's table list and points a thread-local reader at that entry.
- * getCodepoint and toString then read the entry's int in slot 4 and its int vector in slot 16
- * through that reader. Every instance on a thread shares one reader and repositions it on each
- * call.
+ * Through that reader, toString reads the entry's int in slot 4, and getCodepointCount and
+ * getCodepoint read its int vector in slot 16. matchEnd compares that vector with a stretch of
+ * text. Every instance on a thread shares one reader and repositions it on each call.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     /**
      * Static, so one TableReader serves every instance on a thread. A reader returned earlier
      * stops pointing at its table as soon as any instance calls getTableReader again on that
-     * thread.
+     * thread. getCodepointCount, getCodepoint, matchEnd and toString all call it, so they have the
+     * same effect.
      */
     public static final ThreadLocal threadBuffers = new ThreadLocal();
     public volatile int cachedOffset = 0;
@@ -65,6 +66,22 @@
         return reader;
     }
 
+    /**
+     * Number of codepoints in this entry, and so the bound for the index that getCodepoint takes.
+     * An entry without the slot-16 vector gives 0.
+     */
+    public final int getCodepointCount() {
+        TableReader reader = getTableReader();
+        int iFieldOffset = reader.fieldOffset(16);
+        if (iFieldOffset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int iPosition = iFieldOffset + reader.position;
+        // The vector's first int is its element count.
+        return buffer.getInt(buffer.getInt(iPosition) + iPosition);
+    }
+
     public final int getCodepoint(int i) {
         TableReader reader = getTableReader();
         int iFieldOffset = reader.fieldOffset(16);
@@ -72,15 +89,40 @@
             ByteBuffer bb2 = (ByteBuffer) reader.buffer;
             int iPosition = iFieldOffset + reader.position;
             // Uses the same vector addressing as getTableReader: element i of the slot-16 vector
-            // is at its start + 4 + 4i. Callers keep i below the vector's length, as toString
-            // does. An absent field gives 0.
+            // is at its start + 4 + 4i. The index is not checked, so callers keep i below
+            // getCodepointCount, as matchEnd and toString do. An absent field gives 0.
             return bb2.getInt(bb2.getInt(iPosition) + iPosition + 4 + (i * 4));
         }
         return 0;
     }
 
+    /**
+     * Compares this entry's whole codepoint sequence with the text from start up to, but not
+     * including, limit. Returns the index just past the matching chars, or -1 if the text differs,
+     * if it reaches limit too early, or if the entry has no codepoints. The text may go on with a
+     * longer sequence after a match. limit must not exceed the length of the text.
+     */
+    public final int matchEnd(CharSequence text, int start, int limit) {
+        int length = getCodepointCount();
+        if (length == 0) {
+            return -1;
+        }
+        int end = start;
+        for (int i = 0; i < length; i++) {
+            if (end >= limit) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(text, end);
+            end += Character.charCount(codepoint);
+            // codePointAt does not know limit, so a surrogate pair may reach across it.
+            if (end > limit || codepoint != getCodepoint(i)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     public final String toString() {
-        int length;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
@@ -89,17 +131,8 @@
         // An absent id field prints as 0.
         sb.append(Integer.toHexString(iFieldOffset != 0 ? ((ByteBuffer) reader.buffer).getInt(iFieldOffset + reader.position) : 0));
         sb.append(", codepoints:");
-        TableReader reader2 = getTableReader();
-        int iFieldOffset2 = reader2.fieldOffset(16);
-        if (iFieldOffset2 != 0) {
-            int iPosition = iFieldOffset2 + reader2.position;
-            // The vector's first int is its element count. An absent field gives length 0, so no
-            // codepoints are printed.
-            int i = iPosition + ((ByteBuffer) reader2.buffer).getInt(iPosition);
-            length = ((ByteBuffer) reader2.buffer).getInt(i);
-        } else {
-            length = 0;
-        }
+        // An absent field gives length 0, so no codepoints are printed.
+        int length = getCodepointCount();
         for (int i2 = 0; i2 < length; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
